The expression grid reads and decodes every face image from assets inside getView, on the UI thread, whenever the image is not already cached. The first pass through the picker, or any pass after the cache is cleared, can stall scrolling. A recycled cell whose face fails to load also keeps showing the previous face or the delete icon. Faces should be decoded in the background, with the cell empty until its own face arrives. A late result must never land in a cell that has since been reused for another item. Cached faces should still appear immediately, and the delete cell should behave as it does today.

Today getView does everything synchronously. For a face position it computes brqFaceName through Expressions.getFaceBRQName and checks DetailHelpers.FaceCache. On a miss it calls SystemUtil.getImageFromAssetsFile on the spot, sets the density to DENSITY_HIGH, and puts the bitmap into the cache only if it is non-null. Opening the picker with a cold cache therefore decodes one asset per visible cell on the main thread while the grid is being laid out and scrolled. The cache only helps the second time around.

There is also a display gap. The adapter sets holder.img only when brq is non-null and never clears it otherwise. Suppose a convertView last showed the delete icon or some other face and is now bound to a face whose asset read returns null or throws. Nothing is written, so the cell keeps the old picture. For example, if the view that held the delete icon is recycled for a position whose load fails, the user sees a delete icon in the middle of the faces. Tapping it would still hand CommentFragment the face name from getItem.

I want cache hits to stay synchronous, because they are cheap and should show with no flicker. Only misses should go to a background task. The comparison with other approaches is short. Decoding everything up front in the constructor would block the UI even longer and would decode faces that are never scrolled into view. Setting a placeholder while still decoding on the main thread would fix the stale image but not the stall. A per-cell task that knows which face it belongs to solves both.

The task is a private inner AsyncTask, FaceLoadTask. It carries the holder, the face name and the cache key. It is private so the adapter's public surface does not grow. doInBackground builds the same asset path as before, "face" + File.separator + faceName, and calls SystemUtil.getImageFromAssetsFile with the adapter's context, in the same way the code calls it now. It keeps the existing try/catch with printStackTrace, so a bad asset still only logs. Everything that touches DetailHelpers.FaceCache stays on the UI thread. The cache is a static map shared with other code and is probably not synchronised, so neither the lookup in getView nor the put in onPostExecute should move off the main thread.

Stale results are the main hazard. The Holder gains two fields: faceName, the face the cell currently represents, and task, its pending load. Binding a face sets holder.faceName. onPostExecute sets the bitmap only if faceName.equals(holder.faceName). A small helper, cancelLoad, cancels the holder's pending task with cancel(false) and clears the field. It runs before the cell shows a cached face, before a new load starts, and when the cell becomes the delete item. A cancelled AsyncTask never reaches onPostExecute, so a superseded load cannot touch the view. The equality check is a second guard for the case where faceName was changed by the delete branch.

When a miss is found, I only start a new task if the holder has none or its task is for a different face. getView is called repeatedly for the same position during layout, and restarting an identical load each time would waste work and blank the cell again. Otherwise the cell is cleared with setImageDrawable(null) before the task starts. That fixes the recycled-image problem: a failed load now leaves an empty cell, not someone else's face or the delete icon.

In onPostExecute the task first drops itself from the holder if it is still the current one. If the result is null it stops there, so nothing is cached and the next getView for that face starts a fresh load. That keeps today's rule that a failed load is tried again next time, and the comment stating that rule moves with the code. A non-null bitmap gets DENSITY_HIGH as before. It is put into FaceCache only if the key is still absent, in case another cell with the same face got there first. Then it is shown if the cell still wants that face. A bitmap from a load that was cancelled is simply dropped. That costs at most a re-decode later and keeps the code simple.

Take a worked example with a cold cache and a recycled view. The view currently shows face A and is now bound to face B. Today getView decodes B on the main thread. If B loads, the cell shows B after that blocking read. If B fails, the cell keeps showing A. With the new lines, getView finds no cache entry for B's key and sets holder.faceName to B. It cancels any load still pending for A, clears the image and starts a task for B, then returns at once. When the task finishes with a bitmap, the cell shows B and the cache holds it. If the user scrolls on first and the cell is rebound to C, the B task is cancelled and C's task takes over.

Now a warm cache. FaceCache already holds B's key and the view is bound to B. Both old and new code read the bitmap from the cache, set DENSITY_HIGH and show it synchronously. The new code also cancels any pending task the holder had for a previous face. The visible result is the same as today. That synchronous behaviour is why the containsKey/get branch and its comment stay where they are.

The delete branch keeps its condition, the negation of position == 0 || position != list.size() - 1. So a one-element list still shows a face at position 0, and the last item of a longer list still shows community_ico_delete_expression. Before setting the icon it now cancels any pending face load and sets holder.faceName to null, so a face that arrives late cannot paint over the icon. getCount, getItem and getItemId are untouched, so the name lookup and the constructor call in CommentFragment behave exactly as before.

AsyncTask.execute runs tasks one after another on recent platform versions. That is acceptable here: asset reads are small, tasks for cells scrolled away get cancelled when the cell is rebound to another item, and the order loosely follows the order of the cells. Only android.os.AsyncTask needs a new import. File, SystemUtil and DisplayMetrics keep being used, now from the task. The header comment gains a sentence about background decoding and the guard against stale results.

A test should pin down these cases:
- A cache hit sets the bitmap synchronously.
- A miss leaves the ImageView cleared until the task completes.
- Rebinding a holder to another face before completion leaves it showing only the second face.
- Turning a holder into the delete cell keeps the icon even after an earlier load finishes.
- A null decode caches nothing, so the next bind for that face starts a new load.

@@ -2,12 +2,15 @@
  * Grid adapter for the expression picker: each item is an image file name under the "face" asset
  * folder, and the last item shows a delete icon instead. Decoded face bitmaps go into the static
  * DetailHelpers.FaceCache, keyed by Expressions.getFaceBRQName, so any code using that cache
- * shares them. Row views are reused through a Holder stored in the view's tag.
+ * shares them. Row views are reused through a Holder stored in the view's tag. Faces missing from
+ * the cache are read from assets in a background task, and a finished load only reaches a view that
+ * still stands for that face.
  */
 package com.solrano.romload.information.lxtc.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +69,7 @@
 		if(position == 0 || position != list.size() - 1){
 			String faceName = list.get(position);
 			String brqFaceName = Expressions.getFaceBRQName(faceName);
-			// Asset path, for example "face/" plus the file name.
-			String assetpath = "face" + File.separator + faceName;
+			holder.faceName = faceName;
 			Bitmap brq = null;
 			
 			try {
@@ -78,24 +80,27 @@
 						// Marks the bitmap as high density so it is scaled on screen as such.
 						brq.setDensity(DisplayMetrics.DENSITY_HIGH);
 					}
-				}else{
-					brq = SystemUtil.getImageFromAssetsFile(context, assetpath);
-					if (brq != null) {
-						brq.setDensity(DisplayMetrics.DENSITY_HIGH);
-				        // Only bitmaps that loaded are cached, so a failed load is tried again
-				        // next time.
-				        DetailHelpers.FaceCache.put(brqFaceName, brq);
-					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			if (brq != null) {
+				cancelLoad(holder);
 				holder.img.setImageBitmap(brq);
+			} else if (holder.task == null || !faceName.equals(holder.task.faceName)) {
+				// Not decoded yet: clear whatever the reused view showed before and
+				// read the face from assets off the UI thread.
+				cancelLoad(holder);
+				holder.img.setImageDrawable(null);
+				holder.task = new FaceLoadTask(holder, faceName, brqFaceName);
+				holder.task.execute();
 			}
 			
 		}else{
+			// A face load still running for this view must not cover the delete icon.
+			cancelLoad(holder);
+			holder.faceName = null;
 			holder.img.setImageResource(R.drawable.community_ico_delete_expression);
 		}
 		
@@ -103,8 +108,61 @@
 	}
 
 	
+	private void cancelLoad(Holder holder){
+		if(holder.task != null){
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+	}
+
+	private class FaceLoadTask extends AsyncTask<Void, Void, Bitmap>{
+		private final Holder holder;
+		private final String faceName;
+		private final String brqFaceName;
+
+		FaceLoadTask(Holder _holder, String _faceName, String _brqFaceName){
+			this.holder = _holder;
+			this.faceName = _faceName;
+			this.brqFaceName = _brqFaceName;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Asset path, for example "face/" plus the file name.
+			String assetpath = "face" + File.separator + faceName;
+			try {
+				return SystemUtil.getImageFromAssetsFile(context, assetpath);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap brq) {
+			if(holder.task == this){
+				holder.task = null;
+			}
+			if (brq == null) {
+				return;
+			}
+			brq.setDensity(DisplayMetrics.DENSITY_HIGH);
+			// Only bitmaps that loaded are cached, so a failed load is tried again
+			// next time.
+			if(!DetailHelpers.FaceCache.containsKey(brqFaceName)){
+				DetailHelpers.FaceCache.put(brqFaceName, brq);
+			}
+			// The view may have been reused for another item in the meantime.
+			if(faceName.equals(holder.faceName)){
+				holder.img.setImageBitmap(brq);
+			}
+		}
+	}
+
 	public class Holder{
 		ImageView img;
+		String faceName;
+		FaceLoadTask task;
 	}
 
 }
